When several payment bills that come from different draft trades are deleted in one operation, only the first trade has its draw cancelled. The payment bills of the other trades go through the same delete while their draws stay in place, so those trades no longer match the payments behind them. Batch deletion should cancel the draw on every draft trade that sourced a bill in the batch, with each trade handled once. Deleting a single bill, and deletes where the caller has asked for draw cancellation to be skipped, must behave as they do today.

The draw cancellation sits inside doProcess_PaymentDeleteImpl, which handles one bill at a time. It reads cdm_drafttradebill_ignore from the option variables, and if that is absent and the bill's sourcebilltype is cdm_drafttradebill, it passes that bill's sourcebillid to PayBillHepler.callCancleDraw. Straight afterwards it puts isdelbydraft and cdm_drafttradebill_ignore into the same variables map, both with the value "1".

That last step is the cause of the gap. The option belongs to the whole operation, not to one bill, while beginOperationTransaction calls the per-bill method for each data entity in turn. The first draft-trade bill therefore switches on the very flag that the next one checks. The flag serves two purposes here: a caller uses it to say that cancellation should be skipped, and this code uses it to record that cancellation has happened. With one bill the two meanings never collide; with two they do.

Take two payment bills whose sourcebillid values are 501 and 502, both of type cdm_drafttradebill, with no ignore flag set by the caller. Under the present lines the first bill sends a set holding only 501 and stores the flag. The second bill reads "1", fails the ignoreValidator == null test, and 502 is never sent. Under the new lines the set holds both 501 and 502, goes out in one call, and only then are the two markers stored.

The second case I care about is two payment bills that both come from trade 501. Today the flag happens to give the right result: 501 is sent once and the second bill is skipped. I want to keep that, because cancelling the same draw twice could well fail. Collecting the ids into a set keeps it: 501 appears once however many bills point to it, so the call still carries a single id.

I considered simply not writing cdm_drafttradebill_ignore inside the loop, or taking a copy of its value before the loop. Either would reach trade 502, but both would also send 501 twice in the shared-trade case unless I tracked the handled ids separately. callCancleDraw already accepts a Set of Long, and the present code wraps one id in a set just to satisfy it. Gathering the whole batch and calling once suits that signature better and needs no bookkeeping between bills. It is still worth checking that the helper treats a set of several ids as fully as it treats one.

So the cancellation moves to its own method, cancelDraftTradeDraws, which beginOperationTransaction calls right after super and before the per-bill loop. It reads the ignore flag once, before anything here has written it, so a non-null value at that point is an instruction from outside this step. In that case it returns without calling the helper or touching the markers, which is what happens today. If no bill in the batch has a draft-trade source, it also returns without setting either marker, again as now.

The dealbypsd handling keeps its meaning: the second argument is true only when the value is exactly "y". The variables map is declared as Map<String, String>, so comparing "y" with the string directly covers the null case without the separate check and the toString call. Both markers are still written after callCancleDraw returns, so if the helper throws, they are not left behind claiming a cancellation that did not finish.

One change of order comes with this. Today a hot-account bill that precedes a draft-trade bill has its journal check run before that later bill's draw is cancelled; now all draws are cancelled before any per-bill check. For a single bill the sequence is the same as before, cancellation and then the hot-account branch. In a mixed batch, a failing journal check now comes after the cancellation call instead of possibly before it. That already happens today whenever the draft-trade bill comes first, so it introduces no new kind of situation, and the cancellation is probably covered by the same rollback.

What remains of doProcess_PaymentDeleteImpl no longer needs the option at all, so its opening comment has to stop claiming that it writes the two variables. The class description and the comment on beginOperationTransaction also describe cancellation as per-bill work, and both should say that it comes first and covers the batch. HashSet is only there for the one-element set, so its import goes too, since Collectors.toSet does the gathering.

Tests should pin the id set passed to the helper. Sources 501 and 502 must give one call with both; 501 twice must give one call with 501 alone; a batch mixing a draft-trade bill with other source types must send only the draft-trade id. With cdm_drafttradebill_ignore preset there must be no call and no isdelbydraft marker. A last pair should confirm that dealbypsd set to "y" passes true, and that a missing value passes false.

@@ -1,8 +1,9 @@
 /*
  * Deletes payment bills and undoes their links to other bills, in two phases. Inside the operation
- * transaction, each bill first gets its own per-bill handling. That covers cancelling draws on a
- * draft-trade source, checking hot-account bills against the journal, and dropping the receipt
- * link when drafts exceed the paid amount. After that, source bills are written back along
+ * transaction, the draws of all draft-trade source bills are cancelled first, in one call for the
+ * whole batch. Each bill then gets its own per-bill handling. That covers checking hot-account
+ * bills against the journal, and dropping the receipt link when drafts exceed the paid amount.
+ * After that, source bills are written back along
  * different paths chosen by source type, and letter-of-credit write-back runs last. After the
  * transaction, fee bills that sourced a deleted payment bill are re-pointed to their newest
  * remaining payment bill, in a separate new transaction whose errors are only logged.
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,13 +126,15 @@
     }
 
     /**
-     * Order matters here: per-bill handling runs first for every bill. It is followed by
-     * claim-center write-back, then the split into generic and pay-schedule write-back, and
-     * finally letter-of-credit write-back for all bills.
+     * Order matters here: draws on draft-trade source bills are cancelled first, for the whole
+     * batch. Per-bill handling then runs for every bill. It is followed by claim-center
+     * write-back, then the split into generic and pay-schedule write-back, and finally
+     * letter-of-credit write-back for all bills.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
+        cancelDraftTradeDraws(e.getDataEntities());
         for (DynamicObject info : e.getDataEntities()) {
             doProcess_PaymentDeleteImpl(info);
         }
@@ -198,27 +200,10 @@
     }
 
     /**
-     * Handles one bill before write-back. It writes isdelbydraft and cdm_drafttradebill_ignore
-     * into the same option variables map it reads its skip condition from.
+     * Handles one bill before write-back: the journal check for hot-account bills, and the
+     * comparison of linked drafts with the paid amount for the others.
      */
     private void doProcess_PaymentDeleteImpl(DynamicObject info) {
-        // 如果来源单据是票据交易，就要反写取消抽签
-        Map<String, String> param = getOption().getVariables();
-        String sourceBillType = info.getString("sourcebilltype");
-        Object ignoreValidator = param.get("cdm_drafttradebill_ignore");
-        Object dealbypsdValidator = param.get("dealbypsd");
-        // Cancels the draw only when the ignore flag is absent and the source is a draft-trade
-        // bill.
-        if (ignoreValidator == null && "cdm_drafttradebill".equals(sourceBillType)) {
-            Long draftTradeBillId = info.getLong("sourcebillid");
-            Set<Long> draftTradeBillIdSet = new HashSet<Long>();
-            draftTradeBillIdSet.add(draftTradeBillId);
-            // The dealbypsd flag is passed as true only when its value prints exactly as "y".
-            PayBillHepler.callCancleDraw(draftTradeBillIdSet, dealbypsdValidator != null && "y".equals(dealbypsdValidator.toString()));
-            param.put("isdelbydraft", "1");// 若因删除付款单而取消抽签，则标记一个已经取消抽签的变量： isdelbydraft
-            param.put("cdm_drafttradebill_ignore", "1");
-        }
-
         String hotAccount = info.getString("hotaccount");
         // Hot-account bills stop after the journal check and skip the draft comparison below.
         if (HotAccountEnum.HOTBILL.getValue().equals(hotAccount)) {
@@ -266,4 +251,31 @@
         }
         return paramMap;
     }
+
+    /**
+     * Cancels the draws of every draft-trade bill that sourced a bill in this batch, in a single
+     * call. A trade that sourced several of the bills is passed only once. Nothing is done when
+     * the caller has set cdm_drafttradebill_ignore or no bill has a draft-trade source.
+     */
+    private void cancelDraftTradeDraws(DynamicObject[] payBills) {
+        Map<String, String> param = getOption().getVariables();
+        // Read once for the whole batch, because the same flag is written below.
+        if (param.get("cdm_drafttradebill_ignore") != null) {
+            return;
+        }
+
+        // 如果来源单据是票据交易，就要反写取消抽签
+        Set<Long> draftTradeBillIdSet = Arrays.stream(payBills)
+                .filter(info -> "cdm_drafttradebill".equals(info.getString("sourcebilltype")))
+                .map(info -> info.getLong("sourcebillid"))
+                .collect(Collectors.toSet());
+        if (draftTradeBillIdSet.isEmpty()) {
+            return;
+        }
+
+        // The dealbypsd flag is passed as true only when its value is exactly "y".
+        PayBillHepler.callCancleDraw(draftTradeBillIdSet, "y".equals(param.get("dealbypsd")));
+        param.put("isdelbydraft", "1");// 若因删除付款单而取消抽签，则标记一个已经取消抽签的变量： isdelbydraft
+        param.put("cdm_drafttradebill_ignore", "1");
+    }
 }
